The colour dialogs in the text screen are only ever closed with OK in the tests, so nothing shows what Cancel does to the stroke and shadow colours, or whether a second colour picked for the same tab really replaces the first. The typing dialog already has a test for its Cancel button; the colour dialogs should get the same coverage. Both the tab swatches and the drawn stroke and shadow passes should be checked, and after a recreation the shadow swatch should follow a picked colour just as the border swatch does. That keeps regressions in the colour tabs from slipping through.

The test class drives the text formatting screen through its own views. Two helpers do the dialog work. typeAndClose clicks the text, fills the typing dialog's field and closes it with whatever button the caller passes. pickColour opens a tab's colour dialog, sets its four channel bars and always closes it with the positive button. That asymmetry is the gap. The typing dialog has a test showing that its negative button leaves the earlier text in place, but the colour dialogs have no such case, and the helper cannot even express one.

The colour tabs are a likely place for a slip. A colour dialog of this kind usually moves a preview while the bars change, and it is easy to write the listener so that it pushes the colour to the text view on every bar change instead of only on OK. If that happened, Cancel would still apply the colour. Today no test would notice, because every pickColour call ends with OK.

The second missing case is a second pick. The drawing test picks one border colour and one shadow colour, once, and the recreation test picks only a border colour, once. Nothing checks that picking again on the same tab replaces the stroke or shadow colour, instead of, say, only updating the swatch while the paint keeps the first value.

The natural way to close the gap is to give pickColour the same button parameter typeAndClose already takes. I keep a two-argument form that passes the positive button, so the existing calls read exactly as they do now and still close with OK. The three-argument form does the real work, and the only line that changes inside it is the click, which now uses the given button instead of the fixed positive one.

For the drawn result I want the same check the drawing test already makes: the list of drawText passes, each with style, colour, stroke width and shadow colour. Today that recorder is written inline in drawsTheStyledTextWithStrokeAndShadowAndDoneReturnsItAsPng. Copying it into two more tests would triple a delicate piece of code. The recorder reads text.getPaint() rather than its paint argument, and that detail matters for what each entry means. So I move it into a helper, recordPasses, that draws the text view into a 10 by 10 bitmap canvas and returns the list. The existing test then asserts the same three strings against recordPasses() instead of a local list, so its check is unchanged. Its comments on the expected sequence stay, and the comment on the recorder moves with the code to the helper's doc.

The new tests also need the same styled starting point each time. That means typing "Hi", the border bar at 100 with red, the colour list's second entry for the fill, and the shadow radius bar at 5 with blue. I put that into a small setup helper rather than rewriting the existing drawing test around it. That test interleaves font, bold and alignment assertions with the styling, and I do not want to loosen or reorder those. The helper idles at the end just as the drawing test does before drawing.

For the swatches I add a tiny helper that reads a view's background as a ColorDrawable and returns its colour. This is the same cast the recreation test already uses for the border swatch. I use it for the shadow swatch too. The recreation test's doc already speaks of the tabs' colour swatches in the plural, so the shadow swatch is probably a ColorDrawable background as well. That is an assumption the tests will check.

The cancel test builds the styled state and then opens the border dialog again. It sets the bars to yellow and closes with the negative button, then does the same on the shadow dialog with magenta. It expects the border swatch still red, the shadow swatch still blue, and exactly the passes the drawing test expects. Those are a green fill with a blue shadow, a red stroke 4.0 wide with the shadow cleared, and the green fill again.

Worked through with values: under the present helper, the closest a test could get is pickColour(R.id.border_color_picker_image, Color.YELLOW). That sets the bars to 255, 255, 255 and 0 and presses OK, so the stroke pass would be expected to read STROKE ffffff00 4.0 0. The Cancel path cannot be reached at all. With the button parameter, the same call with BUTTON_NEGATIVE sets the same bar values but should leave the stroke pass at STROKE ffff0000 4.0 0 and the first pass at FILL ff00ff00 0.0 ff0000ff.

The replacement test does the same two picks with OK. Color.YELLOW is 0xFFFFFF00 and Color.MAGENTA is 0xFFFF00FF. The expected passes are therefore FILL ff00ff00 0.0 ffff00ff for the shadow pass, STROKE ffffff00 4.0 0 for the stroke and FILL ff00ff00 4.0 0 for the text. The swatches should read yellow and magenta. I use colours that differ from the green fill so that a stroke accidentally taking the fill colour would show up.

The recreation test gets one more pick. After the red border check it picks blue for the shadow on the recreated instance and expects the shadow swatch to be blue. That extends the existing promise, that a recreated screen still follows picked colours, to the second colour tab without touching the border check.

There are edge cases in the channel loop. The loop in pickColour stays as it is, taking the bytes at shifts 24, 16, 8 and 0. Magenta gives 255, 255, 0 and 255, and yellow gives 255, 255, 255 and 0. Both have full alpha, so the alpha bar's assumption in the comment still holds. The negative button is looked up with dialog.getButton, the same way typeAndClose looks up its button. A dialog without a negative button would fail there with a null, which is a fair failure for a test. The idle after the click stays, so whatever the dialog's dismissal posts has run before the swatch or paint is read.

No new imports are needed. List, ArrayList, Canvas, Bitmap, Paint, ColorDrawable and DialogInterface are all already imported and used in the same way. The file's header comment describes the helpers. It now has to say that pickColour takes the closing button and that recordPasses lists the drawing passes. Otherwise it would describe a helper that always presses OK. The pickColour doc changes for the same reason.

Nothing outside the test class relies on these private helpers, so the signature change is safe. The existing assertions are all kept. The drawing test's expected list is the same, and only the place the list comes from moves. The Done, back and typing tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * Exercises TextFormatActivity through its own views: the typing dialog, font, bold and alignment
  * controls, stroke and shadow bars with their colour dialogs, the Done result, recreation and
- * back. start builds the activity before each test, idles the looper and keeps its MagicTextView.
- * The helpers typeAndClose and pickColour drive the latest dialog and idle again, so each change
- * reaches the text view before it is checked.
+ * back, with colour dialogs closed by either button. start builds the activity before each test,
+ * idles the looper and keeps its MagicTextView. The helpers typeAndClose and pickColour drive the
+ * latest dialog, close it with the given button and idle again, so each change reaches the text
+ * view before it is checked; recordPasses draws the text view and lists the paint state of each
+ * drawText call.
  */
 package com.alsaro.studio.text_formet;
 
@@ -106,23 +108,11 @@
         idle();
 
         // Shadow pass, stroke pass, then the text itself: style, colour, stroke width, shadow colour
-        final List<String> passes = new ArrayList<>();
-        // The recorder reads text.getPaint() rather than its paint argument, so each entry
-        // captures the view's paint state at the moment of that drawText call; the 10 by 10 bitmap
-        // only gives the canvas a target.
-        text.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
-                Paint p = text.getPaint();
-                passes.add(p.getStyle() + " " + Integer.toHexString(p.getColor()) + " " + p.getStrokeWidth()
-                        + " " + Integer.toHexString(shadowOf(p).getShadowColor()));
-            }
-        });
         // Expected sequence: a fill in green with a blue shadow, then a red stroke 4.0 wide with
         // the shadow cleared to 0, then the green fill with no shadow and the stroke width left at
         // 4.0.
         assertEquals(Arrays.asList("FILL ff00ff00 0.0 ff0000ff", "STROKE ffff0000 4.0 0",
-                "FILL ff00ff00 4.0 0"), passes);
+                "FILL ff00ff00 4.0 0"), recordPasses());
 
         // Done must finish with RESULT_OK and a "Bitmap" extra whose decoded PNG is as tall as the
         // text view.
@@ -144,6 +134,34 @@
         // The swatch's background must be a ColorDrawable holding the picked colour.
         assertEquals(Color.RED, ((ColorDrawable) activity.findViewById(R.id.border_color_picker_image)
                 .getBackground()).getColor());
+        // The shadow tab's swatch must follow its picked colour on the recreated instance too.
+        pickColour(R.id.color_outer_shadow, Color.BLUE);
+        assertEquals(Color.BLUE, swatchColour(R.id.color_outer_shadow));
+    }
+
+    @Test
+    public void aCancelledColourDialogKeepsTheEarlierStrokeAndShadowColours() {
+        styleWithStrokeAndShadow();
+        // The bars are moved to other colours, but the negative button must throw them away.
+        pickColour(R.id.border_color_picker_image, Color.YELLOW, DialogInterface.BUTTON_NEGATIVE);
+        pickColour(R.id.color_outer_shadow, Color.MAGENTA, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.RED, swatchColour(R.id.border_color_picker_image));
+        assertEquals(Color.BLUE, swatchColour(R.id.color_outer_shadow));
+        // The same passes as before the cancelled dialogs: blue shadow, red stroke, green fill.
+        assertEquals(Arrays.asList("FILL ff00ff00 0.0 ff0000ff", "STROKE ffff0000 4.0 0",
+                "FILL ff00ff00 4.0 0"), recordPasses());
+    }
+
+    @Test
+    public void aSecondPickedColourReplacesTheFirstOnItsPass() {
+        styleWithStrokeAndShadow();
+        pickColour(R.id.border_color_picker_image, Color.YELLOW);
+        pickColour(R.id.color_outer_shadow, Color.MAGENTA);
+        assertEquals(Color.YELLOW, swatchColour(R.id.border_color_picker_image));
+        assertEquals(Color.MAGENTA, swatchColour(R.id.color_outer_shadow));
+        // Only the shadow and stroke colours change; the fill stays green and the widths stay.
+        assertEquals(Arrays.asList("FILL ff00ff00 0.0 ffff00ff", "STROKE ffffff00 4.0 0",
+                "FILL ff00ff00 4.0 0"), recordPasses());
     }
 
     @Test
@@ -167,6 +185,14 @@
 
     /** Opens a tab's colour dialog, sets its alpha, red, green and blue bars to colour, OK. */
     private void pickColour(int swatch, int colour) {
+        pickColour(swatch, colour, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Opens a tab's colour dialog, sets its alpha, red, green and blue bars to colour and closes it
+     * with button.
+     */
+    private void pickColour(int swatch, int colour, int button) {
         activity.findViewById(swatch).performClick();
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -178,7 +204,45 @@
         for (int channel = 0; channel < 4; channel++) {
             ((SeekBar) bars.getChildAt(channel + 1)).setProgress((colour >>> (24 - 8 * channel)) & 0xff);
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The colour held by a tab's swatch, whose background is a ColorDrawable. */
+    private int swatchColour(int swatch) {
+        return ((ColorDrawable) activity.findViewById(swatch).getBackground()).getColor();
+    }
+
+    /**
+     * Types "Hi" and styles it as the drawing test does: border bar 100 in red, the colour list's
+     * second entry for the fill, shadow radius 5 in blue.
+     */
+    private void styleWithStrokeAndShadow() {
+        typeAndClose("Hi", DialogInterface.BUTTON_POSITIVE);
+        ((SeekBar) activity.findViewById(R.id.seek_border)).setProgress(100);
+        pickColour(R.id.border_color_picker_image, Color.RED);
+        ((ViewGroup) activity.findViewById(R.id.color_list)).getChildAt(1).performClick();
+        ((SeekBar) activity.findViewById(R.id.shadow_radious_seek_outer)).setProgress(5);
+        pickColour(R.id.color_outer_shadow, Color.BLUE);
+        idle();
+    }
+
+    /**
+     * Draws the text view and returns one entry per drawText call: style, colour, stroke width and
+     * shadow colour. The recorder reads text.getPaint() rather than its paint argument, so each
+     * entry captures the view's paint state at the moment of that drawText call; the 10 by 10
+     * bitmap only gives the canvas a target.
+     */
+    private List<String> recordPasses() {
+        final List<String> passes = new ArrayList<>();
+        text.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(CharSequence s, int start, int end, float x, float y, Paint paint) {
+                Paint p = text.getPaint();
+                passes.add(p.getStyle() + " " + Integer.toHexString(p.getColor()) + " " + p.getStrokeWidth()
+                        + " " + Integer.toHexString(shadowOf(p).getShadowColor()));
+            }
+        });
+        return passes;
     }
 }
